Rotating the device or any other configuration change rebuilds the e-card screen, and the user loses their choices. The chosen background and caption go back to the defaults, so the card they were composing is gone. The screen should come back showing the same background and caption.

onCreate always sets the static tarjetaIndex and the instance field count back to 0. It passes savedInstanceState only to super.onCreate and reads nothing from it itself. After a recreation, the layout shows its default background and caption. Suppose the user had stepped to background index 3 and caption 5 and then rotated. They now see the defaults, and the next tap on the right button moves to index 1 instead of 4. Nothing records the position before the old instance goes away, so there is nothing to read back.

The fix belongs to the activity itself. I will save both indexes in onSaveInstanceState under two private key constants. In onCreate, after initTextos, getEcardList and prepareListeners have run, I will read them back and apply them. Applying them means calling setBackgroundResource on ecardView with the matching entry from listFondos, and setText on textoTarjeta2 with the matching entry from textos. Those are the same calls the listeners already make. A static field cannot do this job. tarjetaIndex is static already, but onCreate deliberately clears it so that a fresh launch starts clean. The saved bundle is what tells a recreation apart from a new launch.

The saved indexes need range checks. The background index is used only if it lies between 0 and listFondos.size() - 1. The caption index is used only if it is above 0 and below textos.size(). This matters because textos holds 35 or 39 entries depending on the locale language. If the language switches to "es" between saves, a saved caption of 37 would otherwise be out of bounds, and it simply falls back to the layout default. A caption index of 0 means the user never tapped, so the layout text stays. For the background, a restored index of 0 still applies listFondos.get(0). That is what the left and right buttons would show at that position.

A fresh launch with a null bundle behaves exactly as it does now, so the existing Robolectric setup still starts on the default background. A test should recreate the activity after a few taps on the next button and the caption. It should then check that the background bitmap and the caption text match the ones shown before recreation, and that one more right tap moves on from the restored index.

@@ -38,6 +38,8 @@
     protected static int tarjetaIndex = 0;
     private static final int DIRECTION_LEFT = 0;
     private static final int DIRECTION_RIGHT = 1;
+    private static final String STATE_FONDO_INDEX = "ecard_fondo_index";
+    private static final String STATE_TEXTO_INDEX = "ecard_texto_index";
     /**
      * Index into textos of the caption on screen. Taps move it to 1 and up, and after the last
      * entry it wraps to 1, not 0.
@@ -89,9 +91,31 @@
         listFondos = getEcardList();
         prepareListeners();
 
+        // After a recreation, bring back the background and caption chosen before; indexes that
+        // no longer fit the current lists are ignored.
+        if (savedInstanceState != null) {
+            int savedFondo = savedInstanceState.getInt(STATE_FONDO_INDEX, 0);
+            if (savedFondo >= 0 && savedFondo < listFondos.size()) {
+                tarjetaIndex = savedFondo;
+                ecardView.setBackgroundResource(listFondos.get(tarjetaIndex));
+            }
+            int savedTexto = savedInstanceState.getInt(STATE_TEXTO_INDEX, 0);
+            if (savedTexto > 0 && savedTexto < textos.size()) {
+                count = savedTexto;
+                textoTarjeta2.setText(textos.get(count));
+            }
+        }
+
         // Ads show only if the intent asks for them; isAdEnabled gives false when the flag is
         // absent.
         AdsManager.shareAdsManager().configAds(this, findViewById(R.id.adsLayoutContainer), isAdEnabled());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONDO_INDEX, tarjetaIndex);
+        outState.putInt(STATE_TEXTO_INDEX, count);
     }
 
 
